The code part of a currency only takes alphabetic codes in a useful way. Payment and bank data often identifies a currency by its three-digit ISO 4217 number, and today such a value goes to the currency as it stands, so 840 is handed over as "840" instead of USD. Setting the code should also accept the ISO number, as three-digit text or as a whole numeric value that has lost its leading zeros, and store the matching alphabetic code. Numbers that are unknown, or that stand for more than one currency, should be passed on as they are now, as should every other value.

The code component is a thin front for its parent currency. When a value is set, an empty one clears the parent, a null parent is refused with NULL_CURRENCY_VALUE, the text ERR is refused with NULL_CURRENCY_PROPERTY, and everything else ends in parent.setCode(value.toString()). That last step does no interpretation at all: whatever text the value prints as is what the parent receives as its code.

That is fine for "usd" or "EUR", but ISO 4217 gives each currency a second identifier, a three-digit number, and card and bank data frequently carries only that. With the present lines, setValue("840") calls setCode("840"). An Integer 36 arrives as "36", and a Double 978.0 arrives as "978.0", which is not even the ISO number any more. What the parent does with such text still has to be checked, but it can hardly be the US dollar, the Australian dollar and the euro that were meant. Anyone writing a logic block over such data probably has to keep a translation table of their own.

The translation belongs in this component, because this is where an arbitrary Object becomes a currency code. Doing it inside the parent's setCode would reach every other path that stores a code, including, for all I know, loads from the data source, and I do not want saved values reinterpreted. Here only values set through the code part are affected. Loads and writes keep going straight to the parent.

For the table itself I rely on java.util.Currency, which already knows the numeric code of each currency the runtime supports. A hand-typed list would have to be maintained in this class and would drift. The one awkwardness is the name: Currency in this file means the parent component, so the library class is written with its full name and not imported. The map from number to alphabetic code is built once, when the class is initialised, since the library offers no lookup by number and scanning all currencies on each set would be wasteful.

The set of available currencies also contains withdrawn ones, and a withdrawn currency can share its number with another. The set has no defined order, so letting the last one win would make the outcome depend on iteration. I prefer to leave such a number out of the map entirely: a number that does not identify one currency is not translated, and the parent gets the same text it gets today. Which numbers fall under this depends on the currency data of the Java runtime. Entries with a numeric code of zero are skipped too, because zero identifies nothing.

The form of the input matters. ISO writes the number with three digits, so "036" is the Australian dollar, and the keys of the map are padded accordingly. Text is matched exactly: "036" is recognised, "36" is not, and neither is text with spaces around it. I keep this strict on purpose, because a text that is not in the standard form may be something other than a currency number, and quietly padding it would be a guess.

Numeric objects are a different case. An Integer or Double cannot hold a leading zero, so 36 is the only way to express 036 as a number, and padding it restores what was lost instead of guessing. I take a Number only if it is whole, above zero and below 1000. Under that rule Integer 36 leads to setCode("AUD") and Double 978.0 leads to setCode("EUR"), where the present lines send "36" and "978.0". A value such as 840.5 fails the whole-number test, finds no entry and goes on as "840.5", exactly as now. NaN fails the comparisons and takes the same route.

For text the outcome is just as plain. "840" now leads to setCode("USD"), while "usd" has no entry in a map keyed by digits and still leads to setCode("usd"). I do not change its case, because that has never been this component's decision. An unassigned number also falls through with its original text, so whatever the parent does about an unknown code remains its own business.

The order of the checks in setValue stays as it is. The translation sits in the final branch, so setting "840" on a null currency still throws NULL_CURRENCY_VALUE. Accepting a number does not loosen the rule that the amount comes first. Null and empty text still clear the parent, and ERR is still refused before any lookup takes place. No new error code is needed, since nothing is newly rejected.

Reading is not affected in kind. getNumericValue still returns null, and I think it should: the ISO number is an identifier, and offering it as a numeric value would invite arithmetic on it. Its comment deserves an extra sentence, though, because once setValue accepts numbers a reader may well wonder why none comes back. The header and the comment in setValue need the same care, so that the accepted forms are described where someone would look for them.

One behaviour does change for existing callers: a recognised number that used to reach the parent as digits now reaches it as letters. That is the purpose of the change, and digits are not an alphabetic code, so I expect nobody to depend on the old outcome. The component factory creates CurrencySubCode.Factory with no arguments and chains it to the others, and that keeps working, because the factory's construction and matching do not change.

Tests should pin down, on a filled currency, that "840" gives USD, that "036" and Integer 36 both give AUD, and that Double 978.0 gives EUR. They should also check that "usd", "36" and 840.5 reach the parent with the text they have today, and that "840" on a null currency still throws NULL_CURRENCY_VALUE. A shared number is harder to fix in a test, since the data varies by runtime; a test could search the available currencies for a duplicate and assert that its digits are passed through unchanged.

@@ -4,8 +4,15 @@
  * parent that is already non-null, the opposite of the amount component, so filling an empty
  * currency means setting the amount first and the code after it. The nested Factory builds this
  * component for currency builders with the code sub type when the builder's parent is a Currency.
+ * A code can also be set by its ISO 4217 number, which is translated to the alphabetic code before
+ * it reaches the parent.
  */
 package net.sysaza.logicblocks.components.currency;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
@@ -21,6 +28,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class CurrencySubCode extends Text {
+
+    /** Alphabetic currency codes by their three-digit ISO 4217 number, such as 036 for AUD. */
+    private static final Map<String, String> CODES_BY_NUMBER = buildCodesByNumber();
 
     private Currency parent;
 
@@ -49,7 +59,8 @@
 
     @Override
     public Double getNumericValue() {
-        // A code has no numeric value, so this always returns null.
+        // A code has no numeric value, so this always returns null. The ISO 4217 number that
+        // setValue accepts is an identifier and is not offered here.
         return null;
     }
 
@@ -63,7 +74,8 @@
         // Null or an empty string clears the currency through the parent. For example,
         // setValue("usd") on a filled currency calls setCode("usd"), but on a null currency it
         // throws NULL_CURRENCY_VALUE. The code ERR, in any case, is rejected with
-        // NULL_CURRENCY_PROPERTY.
+        // NULL_CURRENCY_PROPERTY. An ISO 4217 number is translated first, so on a filled currency
+        // both setValue("840") and setValue(840) call setCode("USD").
         if (value == null || StringUtils.isEmpty(value.toString())) {
             parent.setValue(null);
         } else if(parent.isNull()) {
@@ -71,7 +83,7 @@
         } else if(value.toString().equalsIgnoreCase("ERR")) {
         	throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.NULL_CURRENCY_PROPERTY);
         } else {
-            parent.setCode(value.toString());
+            parent.setCode(toAlphabeticCode(value));
         }
     }
 
@@ -83,6 +95,45 @@
     @Override
     public void updateDataSource(LogicBlockDSNProvider dsnProvider) throws NwSysLBRunTimeException {
         parent.updateDataSource(dsnProvider);
+    }
+
+    /**
+     * Returns the alphabetic code for an ISO 4217 number, given as three-digit text or as a whole
+     * Number. Any other value, and a number without a single matching currency, is returned as its
+     * own text.
+     */
+    private static String toAlphabeticCode(Object value) {
+        String code = value.toString();
+        String number = code;
+        if (value instanceof Number) {
+            // A Number cannot carry leading zeros, so 36 has to be read as 036.
+            double numeric = ((Number) value).doubleValue();
+            if (numeric > 0 && numeric < 1000 && numeric == Math.rint(numeric)) {
+                number = padNumber((int) numeric);
+            }
+        }
+        String alphabeticCode = CODES_BY_NUMBER.get(number);
+        return alphabeticCode == null ? code : alphabeticCode;
+    }
+
+    private static Map<String, String> buildCodesByNumber() {
+        Map<String, String> codes = new HashMap<>();
+        Set<String> sharedNumbers = new HashSet<>();
+        for (java.util.Currency currency : java.util.Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() > 0) {
+                String number = padNumber(currency.getNumericCode());
+                if (codes.put(number, currency.getCurrencyCode()) != null) {
+                    sharedNumbers.add(number);
+                }
+            }
+        }
+        // Withdrawn currencies can share a number with another one. Such a number is ambiguous.
+        codes.keySet().removeAll(sharedNumbers);
+        return codes;
+    }
+
+    private static String padNumber(int number) {
+        return StringUtils.leftPad(Integer.toString(number), 3, '0');
     }
 
     public static class Factory extends BuilderChain {
